The shared screen helper for the tests can only reach a view by a path of child indexes from the root layout, such as the third child of the first child. Tests written that way are hard to read and break whenever a layout gains or loses a view, even when nothing the user sees has changed. Dialog buttons, by contrast, can already be pressed by the text they show. Tests should be able to find a view on a screen, and tap it, by its visible text, and get a clear failure when no view or more than one view shows that text.

Today `view(Activity screen, int... path)` starts at the first child of the screen's `android.R.id.content` container and walks one child index per argument, casting each step to `ViewGroup`. A test that wants the "Start" button has to know that it sits at, say, `0, 2`. That number says nothing about what is being tapped, and it silently points at a different view as soon as a layout gains a row above it. `press(AlertDialog, String)` in the same helper already works the readable way: it matches a dialog button by its text. The screens themselves have no such option.

I want an overload `view(Activity screen, String text)` that returns the one view on the screen whose shown text equals the given string, and a `tap(Activity screen, String text)` that taps it. Both sit next to their index-based counterparts, so the helper reads the same way for dialogs and screens. The index overload stays exactly as it is, so existing callers are not touched. A call like `view(screen)` with no extra arguments still binds to the varargs version, and a `String` argument cannot be mistaken for an `int`.

The search starts from `view(screen)`, the same root the path version uses. It walks the tree depth-first and collects every `TextView` whose `getText().toString()` equals the text. Matching on `TextView` covers buttons, labels, check boxes and text fields, because they all extend it. Comparison is exact, like `press` does. That also means a button styled with all caps is matched by the text it was given, not by the transformed display.

I skip views that are not `View.VISIBLE` and do not descend into them. The class comment says the helper does what a user would do to a screen, and a user cannot see or tap a gone or invisible view. Skipping a hidden group also hides its children, which matches what is actually drawn. A test that needs to inspect a hidden view can still reach it by index path.

I considered returning the first match and stopping there, but that would make a test depend on layout order again, which is what this is meant to get away from. So the search collects all matches. It fails with an `AssertionError` when there is none, worded like the existing "no button " message as "no view shows " plus the text. It fails as well when there are several, reporting how many. Using `AssertionError` keeps the failure style of `press`, so a bad lookup reads as a failed test, not as a crash inside the helper.

Take a screen whose root layout holds a title label "Camera" at index 0 and a button "Start" at index 2. Today `view(screen, 2)` gives the button and `view(screen, 0)` gives the label. With the new overload, `view(screen, "Start")` gives the same button no matter where it sits. `tap(screen, "Start")` clicks it and idles the main looper through the existing `tap(View)`. If the screen had two visible buttons both showing "Start", the lookup fails with "2 views show Start". If the only "Start" button were gone, it fails with "no view shows Start".

The recursion needs its own small private method that carries the list of matches down the tree. The list needs `java.util.ArrayList` and `java.util.List`, and the match test needs `android.widget.TextView`, so the imports grow by those three. Nothing else in the helper changes. `background`, `press`, the dialog readers and `started` stay as they are.

A test for this should pin down three things on a real screen. First, looking up a button by its text returns the same view as its index path. Second, tapping by text has the same effect as tapping by path, for instance starting the next screen as reported by `started`. Third, a text that no visible view shows fails with an `AssertionError` rather than returning null.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +35,19 @@
         return view;
     }
 
+    /** The one visible view on the screen that shows exactly this text, such as a button or a label. */
+    static View view(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view(screen), text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show " + text);
+        }
+        return found.get(0);
+    }
+
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -38,6 +55,11 @@
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view that shows this text, as a user finds a button by its label. */
+    static void tap(Activity screen, String text) {
+        tap(view(screen, text));
     }
 
     /** Presses the dialog's button that shows this text. */
@@ -69,4 +91,19 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
